The strategic agreement list barely supports suspending. The suspend action only checks that exactly one row is selected. An unaudited, cancelled, expired or already suspended agreement can be sent to suspend, and so can an agreement with an unfinished change or cancel bill waiting. Once an agreement is suspended and audited, it also drops out of the list entirely, because the list's state filter does not include the suspended state. We want suspend to be checked the way change and cancel already are, and suspended agreements to stay visible. After a successful suspend the list should confirm it and refresh.

The list plugin already treats change and cancel with care. Before either one goes ahead, the bill is loaded and its billstatus is checked against CHECKED. Its agreementstate is compared with CANCEL. The plugin then looks for a temp-saved or unchecked bill with the same billno that came from a change or a cancel. The suspend branch in beforeDoOperation does none of this. It checks that selectedRows.size() is 1 and then lets the operation run. Its own comment says it "only checks the selection count here". Any single row is accepted, whatever its status or state.

The second half of the problem is in setFilter. The first half of the combined filter accepts audited, latest rows whose agreementstate is in list1. list1 holds EFFECTING, UNEFFECT, CANCEL, EXPIRE and APPROVAL. The second half accepts only billstatus "A" or "B". SUSPEND is absent from list1, so a suspended agreement that is audited and latest matches neither half. Take a row with billstatus "C", agreementstate SUSPEND and islatest "1". filter1 fails on the state, filter2 fails on "C", and the row is hidden. The user suspends an agreement and it simply disappears from the list. The same file already treats SUSPEND as a live state elsewhere: changeShowList, with an empty selection, lists EXPIRE, SUSPEND, EFFECTING and UNEFFECT together. Only the main list filter leaves it out.

I am adding SUSPEND to list1 so that the first half of the filter covers six states instead of five. The same example row then passes filter1, since it is audited, latest and in one of the listed states, and it is shown again. Rows that are not latest or not audited behave exactly as before, because only the state list grows. I am updating the Javadoc on setFilter, which says "one of five agreement states", so that it stays true.

For the suspend checks, I follow the order and style of the cancel branch, because that is the closest sibling. The count check stays first and unchanged. Then the bill is loaded through the same loadSingle call with dt that change and cancel use. A bill whose billstatus is not CHECKED is refused by throwing a KDBizException after setCancel(true), as cancel does.

Next comes the state. An already suspended agreement gets its own message, mirroring "协议已作废，无法再次作废" in cancel, because "already suspended" is the most likely mistake and deserves a precise answer. Apart from that, suspending only makes sense for an agreement that is in force or about to be: EFFECTING or UNEFFECT. CANCEL, EXPIRE and any other state are refused. For this case I use a tip notification with a 5000 ms duration followed by return, as the change branch does for its state check. It is a plain "not allowed in this state" answer rather than an error.

The last check is for unfinished work on the same agreement. A change creates a new bill with the same billno and agreementbillfrom CHANGED. A cancel does the same with CANCEL. If one of those is still temp-saved or unchecked, suspending the current version would probably leave the chain in a confusing mix once the pending bill is audited. The change branch already runs exactly this kind of query inline, for the CHANGED source only. The cancel branch runs a variant that adds a version condition.

I considered copying the change branch's query into the suspend branch once more. That would make three near-copies of the same filter. Instead I am writing a small protected helper next to checkReferenced. It takes a billno and one or more source values and returns whether any temp-saved or unchecked bill with that billno came from one of those sources. It uses QCP.in on agreementbillfrom so that one query covers both CHANGED and CANCEL. I leave the change and cancel branches as they are. Their current queries differ slightly, in equals versus in and in the version condition for cancel, and this task is about suspend, not about rewriting those checks. The helper deliberately ignores version. For suspend, a pending change or cancel on any version of the same billno is a reason to wait, because a change produces a new version by nature.

The reference check against pmct_outcontract is not applied to suspend. An outcontract that references an agreement is a reason not to cancel it, since cancelling would orphan the reference. Suspending does not remove the agreement, so existing references stay valid. Suspend also still sets no custom params on the list's show parameter, because beforeShowBill has no suspend branch and none is needed. I am rewriting the branch comment to describe the new checks so that it no longer claims that only the count is checked.

On the after side, the plugin already reloads the bill after unsignup and reports success only if the state reached the expected value. I am adding a suspendagreement case in afterDoOperation that does the same. It reloads the selected agreement, and if its agreementstate now equals SUSPEND it shows a success notification and calls updateView. Thanks to the filter change, the refreshed row stays in the list with its new state instead of vanishing. If the server-side operation probably failed and the state is unchanged, nothing extra is shown, which matches how unsignup treats a failure.

In that after branch I guard against the selection not being exactly one row and return quietly. beforeDoOperation already refused any other count, so this should not normally happen. Still, the selection is read again at this point, and calling get(0) on an empty collection would throw where nothing useful can be reported. The new case sits before viewsignmessage in the if-else chain, so the existing unsignup and viewsignmessage behaviour is untouched.

New user texts get new resource keys, StrategicAgreementListPlugin_36 to _40. The highest key used in the file today is _35, so the new keys do not collide. They go through ResManager.loadKDString with the same "pmgt-pmct-formplugin" project as the rest. I am also extending the class comment: it describes setFilter and the operations, and it now needs to mention the suspend checks and the suspend confirmation.

Two examples show the difference. First, a single selected agreement with billstatus "C" and agreementstate CANCEL, suspended from the list. Today the count is 1, so the operation runs with no further client check. With the new lines the bill loads, passes the CHECKED test, is not SUSPEND, but is neither EFFECTING nor UNEFFECT, so a tip appears and the operation is cancelled. Second, an audited EFFECTING agreement with billno X, where another bill with billno X, agreementbillfrom CHANGED and billstatus "A" exists. Today suspend goes ahead. With the new lines the helper finds that bill and a KDBizException refuses the suspend.

Tests should pin down the following. An audited, latest, suspended row appears in the list, and an unaudited one still appears only through the "A"/"B" half. Suspend is refused for a non-CHECKED bill, for an already suspended bill with its own message, and for CANCEL and EXPIRE states. Suspend is refused when a pending CHANGED or CANCEL bill with the same billno exists, but not when the pending bill is already CHECKED. Suspend goes through for EFFECTING and UNEFFECT. Finally, afterDoOperation reports success only when the reloaded state is SUSPEND.

@@ -6,7 +6,10 @@
  * operation key and the selected id as custom params on the list's own show parameter.
  * beforeShowBill later reads that pair to seed the new bill with previousbill and
  * agreementbillfrom. Signing opens a modal form whose close is handled in closedCallBack, and
- * afterDoOperation reports unsign results and opens sign details.
+ * afterDoOperation reports unsign results and opens sign details. Suspending is allowed only for
+ * one audited agreement that is effecting or not yet effective and has no unfinished change or
+ * cancel bill. afterDoOperation confirms a completed suspend and refreshes the list, where
+ * suspended agreements stay visible.
  */
 package kd.pmgt.pmct.formplugin.argeement;
 
@@ -56,7 +59,8 @@
 
     /**
      * Adds one combined filter to the list's filter set. A row shows if it is audited ("C"), is
-     * the latest version and is in one of five agreement states. A row also shows if its
+     * the latest version and is in one of six agreement states, suspended included. A row also
+     * shows if its
      * billstatus is "A" or "B", whatever its state or version.
      */
     @Override
@@ -71,6 +75,8 @@
         list1.add(AgreementStatusEnum.CANCEL.getValue());
         list1.add(AgreementStatusEnum.EXPIRE.getValue());
         list1.add(AgreementStatusEnum.APPROVAL.getValue());
+        // Suspended agreements stay in the list, so a suspend does not make the row disappear.
+        list1.add(AgreementStatusEnum.SUSPEND.getValue());
         // All three conditions must hold here. For example, an audited older version with islatest
         // not "1" is hidden even if it is effecting.
         QFilter filter1 = new QFilter("agreementstate", "in", list1).and(new QFilter("billstatus", QCP.equals, "C")).and("islatest", "=", "1");
@@ -356,11 +362,39 @@
             this.getView().getFormShowParameter().setCustomParam("operateKey",operateKey);
             this.getView().getFormShowParameter().setCustomParam("selectedRows",selectedRows.get(0).getPrimaryKeyValue().toString());
         }else if("suspendagreement".equals(operateKey)){
-            // Suspend only checks the selection count here, and sets no custom params.
+            // Suspend needs one audited agreement that is effecting or not yet effective and has
+            // no unfinished change or cancel bill. It sets no custom params.
             if(selectedRows.size()!=1){
                 args.setCancel(true);//设置操作取消
                 //显示一条提示信息
                 throw new KDBizException(ResManager.loadKDString("请选择单个协议进行中止操作。", "StrategicAgreementListPlugin_11", "pmgt-pmct-formplugin"));
+            }
+            DynamicObject Bill = BusinessDataServiceHelper.loadSingle(selectedRows.get(0).getPrimaryKeyValue(),dt);
+            if(!StatusEnum.CHECKED.getValue().equals(Bill.get("billstatus"))){
+                args.setCancel(true);//设置操作取消
+                //显示一条提示信息
+                throw new KDBizException(ResManager.loadKDString("只有审核后的协议才允许中止。", "StrategicAgreementListPlugin_36", "pmgt-pmct-formplugin"));
+            }
+            Object agreementState = Bill.get("agreementstate");
+            if(AgreementStatusEnum.SUSPEND.getValue().equals(agreementState)){
+                args.setCancel(true);//设置操作取消
+                //显示一条提示信息
+                throw new KDBizException(ResManager.loadKDString("协议已中止，无法再次中止。", "StrategicAgreementListPlugin_37", "pmgt-pmct-formplugin"));
+            }
+            // Only an agreement in force or about to be can be suspended. Cancelled, expired and
+            // other states are refused with a tip.
+            if(!AgreementStatusEnum.EFFECTING.getValue().equals(agreementState)
+                    && !AgreementStatusEnum.UNEFFECT.getValue().equals(agreementState)){
+                args.setCancel(true);//设置操作取消
+                //显示一条提示信息
+                getView().showTipNotification(ResManager.loadKDString("只有生效中或未生效的协议才允许中止。", "StrategicAgreementListPlugin_38", "pmgt-pmct-formplugin"),5000);
+                return;
+            }
+            // An unfinished change or cancel of any version of the same billno blocks the suspend.
+            if(hasPendingAgreement(Bill.get("billno"), AgreementSrouceEnum.CHANGED.getValue(), AgreementSrouceEnum.CANCEL.getValue())){
+                args.setCancel(true);//设置操作取消
+                //显示一条提示信息
+                throw new KDBizException(ResManager.loadKDString("协议存在未审核的变更或作废单据，无法中止。", "StrategicAgreementListPlugin_39", "pmgt-pmct-formplugin"));
             }
         }else if("modify".equals(operateKey)){
             // No count check is made here, and the first selected row's id is stored.
@@ -434,6 +468,19 @@
         DynamicObject[] agreementsOutContract = BusinessDataServiceHelper.load("pmct_outcontract", "strategicagreement",
                 new QFilter("strategicagreement", QCP.in, pkValue).toArray());
         return agreementsOutContract.length >0 ? true : false;
+    }
+
+    /**
+     * Returns whether a bill with the given billno is still in temp-save or unchecked status and
+     * came from one of the given sources, which means a change or cancel of that agreement is
+     * unfinished.
+     */
+    protected boolean hasPendingAgreement(Object billNo, String... agreementSources){
+        QFilter filter = new QFilter("billno", QCP.equals, billNo)
+                .and("billstatus", QCP.in, new String[]{StatusEnum.TEMPSAVE.getValue(), StatusEnum.UNCHECKED.getValue()})
+                .and("agreementbillfrom", QCP.in, agreementSources);
+        DynamicObject[] agreementList = BusinessDataServiceHelper.load("pmct_strategicagreement", "", filter.toArray());
+        return agreementList.length != 0;
     }
 
 
@@ -539,6 +586,19 @@
                 this.getView().showSuccessNotification(ResManager.loadKDString("反签订成功。", "StrategicAgreementListPlugin_17", "pmgt-pmct-formplugin"));
                 this.getView().updateView();
             }
+        } else if("suspendagreement".equals(operateKey)){
+            // After a suspend, the bill is reloaded and success is reported only if its state now
+            // equals SUSPEND. The list is refreshed so the row shows its new state.
+            ListSelectedRowCollection selectedRows = this.getSelectedRows().getBillListSelectedRowCollection();
+            if (selectedRows == null || selectedRows.size() != 1) {
+                return;
+            }
+            String id = selectedRows.get(0).getPrimaryKeyValue().toString();
+            DynamicObject agreement = BusinessDataServiceHelper.loadSingle(id, "pmct_strategicagreement");
+            if(AgreementStatusEnum.SUSPEND.getValue().equals(agreement.get("agreementstate"))){
+                this.getView().showSuccessNotification(ResManager.loadKDString("中止成功。", "StrategicAgreementListPlugin_40", "pmgt-pmct-formplugin"));
+                this.getView().updateView();
+            }
         } else if("viewsignmessage".equals(operateKey)){
             ListSelectedRowCollection selectedRows = this.getSelectedRows().getBillListSelectedRowCollection();
             // Sign details need exactly one selected row. No selection and multiple selections
